The radial focus blur can only keep a circle sharp. For a subject that is longer than it is wide, such as a standing person or a tilted bottle, the circle either cuts off the ends or leaves a lot of background in focus beside it. Let callers make the sharp area an ellipse, with a chosen ratio of short to long axis and a chosen angle. The fade should be as long on the short side as on the long one. Extreme ratios must not break the drawing. Callers that never choose a shape must keep today's circle.

The limit is in the shader. It takes `d`, the offset from `u_center`, scales `d.y` by height over width so that both components are measured in texture widths, and then compares `length(d)` with `u_innerSize`. A plain length compared with a single number can only describe a circle, and no setter can send anything else. An elongated sharp area therefore needs a different distance in the shader and one more value from Kotlin.

The scaling of `d.y` already does useful preparation. After it, equal lengths in `d` are equal lengths in pixels, so an axis can point at any angle without the ellipse being skewed on a wide or tall texture. I therefore keep that line and compute the shape after it.

I first consider scaling `d` into a space where the ellipse becomes a circle, and then subtracting `u_innerSize` from the scaled length as today. That is short, but the fade would be scaled as well: with a ratio of 0.5, the fade across the short axis would be half as long as the one along the long axis. Instead I use the scaled vector only to find where the ellipse's edge lies in the direction of `d`. The edge is at `u_innerSize * length(d) / length(stretched)`, and subtracting that from `length(d)` leaves a distance in unscaled widths. Dividing by the fade size then means the same on both axes.

How the shape is sent matters because existing callers will not send it. The focus operation creates this program with no arguments and knows nothing about shapes. GL sets uniforms to 0 when a program is linked, so the all-zero value has to mean a circle. Sending the ratio and the angle directly would fail here, since an unset ratio of 0 would mean an infinitely thin ellipse. I send one vector, `u_squeeze`, which points along the short axis and has the length `sqrt(1 / ratio - 1)`. The shader computes `d + u_squeeze * dot(d, u_squeeze)`, which stretches the short-axis component by `1 / ratio` and leaves the long-axis component alone. With a zero vector the result is `d` itself.

Take a square texture with `u_innerSize` 0.3, `u_fadeSize` 0.2 and `u_blurRadius` 20, and a pixel with `d` equal to (0, 0.25). Under the present lines, 0.25 - 0.3 is -0.05, `smoothstep` returns 0 and the pixel stays sharp. With a ratio of 0.5 at angle 0, the short axis is vertical and `u_squeeze` is (0, 1), apart from a tiny rounding error in the cosine. The stretched vector is (0, 0.5), so the edge lies at 0.15 and the distance past it is 0.10. Half of the fade has passed, `smoothstep` gives 0.5 and the radius becomes 10.

For the same settings, a pixel at (0.25, 0) lies on the long axis. Its stretched vector is still (0.25, 0), the edge stays at 0.3 and the pixel is sharp, as it is today. If the shape is never set, or is set with a ratio of 1, the pixel at (0, 0.25) also has its edge at 0.3 and its distance is again -0.05. The division can change the last digits of the result, but not the shape.

At the exact center both lengths are 0, so the quotient needs a lower bound on its divisor. I use 0.000001, the same bound that already protects the division by `u_fadeSize`. The edge is then 0 and the distance is 0, so `smoothstep` still returns 0 and the center pixel stays sharp.

The ratio needs limits on the Kotlin side. A ratio of 0 would divide by zero, and a ratio above 1 would take the square root of a negative number and send NaN to the shader. I hold it between 0.05 and 1. The lower limit still allows an ellipse twenty times as long as it is wide, which is thinner than a focus area is likely to need. An area that is taller than it is wide is expressed by an angle of 90, not by a ratio above 1.

The uniform keeps its value between draws. That is convenient, because the blur probably runs its two passes with the same shape, and one call before them is enough. It also means that a caller which switches back to a circle has to send a ratio of 1, so the setter's comment has to say that.

Several comments describe a circle and would become wrong: the class description, the inner size setter, the texture size setter and the explanation above the shader source. I bring them in line and state that the inner size is half the long axis, so a smaller ratio narrows the area without lengthening it.

A rendering test should compare the default output with that of a ratio of 1 at several angles, within a small tolerance. It should also check an ellipse at 0 and 90 degrees on a non-square texture, measure the fade on both axes, and pass ratios of 0 and 2 to confirm that the image stays free of invalid pixels.

@@ -7,10 +7,14 @@
 import ly.img.android.opengl.canvas.GlProgram
 import ly.img.android.opengl.canvas.VertexShader
 import ly.img.android.opengl.textures.GlVirtualMipMapTexture
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Keeps a circle around the center sharp and blurs more outside it, fading in over the fade size;
- * the taps are those of the directional blur programs.
+ * Keeps an area around the center sharp and blurs more outside it, fading in over the fade size.
+ * The area is a circle unless setInnerShape makes it an ellipse; the taps are those of the
+ * directional blur programs.
  */
 class GlProgramRadialBlur : GlProgram(
     VertexShader(R.raw.vertex_shader_offset),
@@ -41,7 +45,8 @@
     override fun setDelta(x: Float, y: Float) = GLES20.glUniform2f(getUniform("u_delta"), x, y)
 
     /**
-     * The shader uses this size both to make the sharp circle round in pixels and to turn the
+     * The shader uses this size both to measure the sharp area in pixel proportions, so that a
+     * circle is round and an ellipse keeps its form at every angle, and to turn the
      * radius from texels into texture units; a radius of 20 on a texture 1000 wide moves the
      * outermost tap 0.02 away.
      */
@@ -59,20 +64,45 @@
      */
     fun setCenter(x: Float, y: Float) = GLES20.glUniform2f(getUniform("u_center"), state.relativeX(x), state.relativeY(y))
 
-    /** The radius of the sharp circle. */
+    /**
+     * The radius of the sharp circle, or half the long axis when setInnerShape has made the area an
+     * ellipse.
+     */
     fun setInnerSize(size: Float) = GLES20.glUniform1f(getUniform("u_innerSize"), state.relativeSize(size))
 
     /**
+     * Makes the sharp area an ellipse whose short axis is ratio times its long axis. The long axis
+     * lies at angle degrees from the x axis, turning towards growing v_texCoord.y; with an inner
+     * size of 0.3 and a ratio of 0.5 the edge is 0.3 away along the angle and 0.15 across it.
+     *
+     * A ratio of 1 gives the circle at any angle, and so does never calling this, because GL starts
+     * uniforms at 0. The shape stays set for later draws, so going back to the circle takes a call
+     * with 1. Ratios outside MIN_RATIO..1 are moved to the nearer limit; for a tall area use an
+     * angle of 90.
+     */
+    fun setInnerShape(ratio: Float, angle: Float) {
+        val shortAxis = Math.toRadians(angle.toDouble() + 90.0).toFloat()
+        val strength = sqrt(1f / ratio.coerceIn(MIN_RATIO, 1f) - 1f)
+        GLES20.glUniform2f(getUniform("u_squeeze"), strength * cos(shortAxis), strength * sin(shortAxis))
+    }
+
+    /**
      * Divided by max(u_fadeSize, 0.000001) in the shader, so a fade of 0 gives a hard edge instead
-     * of a division by zero.
+     * of a division by zero. It is measured from the edge of the sharp area along the line from the
+     * center, so an ellipse fades over the same length on its short axis as on its long one.
      */
     fun setFadeSize(size: Float) = GLES20.glUniform1f(getUniform("u_fadeSize"), state.relativeSize(size))
 
     companion object {
-        // The y distance is scaled by height over width, making d a distance in widths; smoothstep
-        // grows the radius from 0 at the inner size to the full blur at the inner plus the fade
-        // size; eleven taps at t = -5..5 weigh 1 - |t/5|, with the two outer taps at 0, so the
-        // weights total 5.
+        // The thinnest ellipse: 1 / ratio has to stay finite.
+        private const val MIN_RATIO = 0.05f
+
+        // The y distance is scaled by height over width, making d a distance in widths.
+        // distanceToEdge stretches d along the short axis by 1 / ratio, which turns the ellipse into
+        // a circle of the inner size; the quotient of the two lengths then gives the edge in the
+        // direction of d, and a u_squeeze of 0 leaves the circle. smoothstep grows the radius from 0
+        // at that edge to the full blur one fade size beyond it; eleven taps at t = -5..5 weigh
+        // 1 - |t/5|, with the two outer taps at 0, so the weights total 5.
         private const val SOURCE = "precision highp float;\n" +
             "virtualMipMap2D#u_image#\n" +
             "uniform #ABSOLUTE float u_blurRadius;\n" +
@@ -81,11 +111,17 @@
             "uniform #RELATIVE float u_fadeSize;\n" +
             "uniform vec2 u_delta;\n" +
             "uniform vec2 u_texSize;\n" +
+            "uniform vec2 u_squeeze;\n" +
             "varying vec2 v_texCoord;\n" +
+            "float distanceToEdge(vec2 d) {\n" +
+            "    vec2 stretched = d + u_squeeze * dot(d, u_squeeze);\n" +
+            "    float edge = u_innerSize * (length(d) / max(length(stretched), 0.000001));\n" +
+            "    return length(d) - edge;\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec2 d = v_texCoord - u_center;\n" +
             "    d.y *= u_texSize.y / u_texSize.x;\n" +
-            "    float radius = u_blurRadius * smoothstep(0.0, 1.0, (length(d) - u_innerSize) / max(u_fadeSize, 0.000001));\n" +
+            "    float radius = u_blurRadius * smoothstep(0.0, 1.0, distanceToEdge(d) / max(u_fadeSize, 0.000001));\n" +
             "    float lod = max(log2(radius / 5.0), 0.0);\n" +
             "    vec4 color = vec4(0.0);\n" +
             "    float total = 0.0;\n" +
